If the user leaves the splash screen before its three-second delay ends, for example by pressing back or rotating the device, the delayed work still runs. It toggles the ad preference, shows interstitials and calls the registration check on an activity that is already gone. Work pending when the splash is destroyed should be dropped.

In onCreate the splash posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)` and keeps no reference to that Handler. Nothing ever cancels the post. The Runnable flips the "ad" flag in "ads_pref", shows two interstitials, calls `sessionManager.checkRegister()` and then calls `finish()`. All of that happens whether or not the activity is still alive. If the user presses back after one second, the activity is destroyed at once. Two seconds later the flag still toggles, ads still appear and `checkRegister` still runs. That call probably opens the next screen, so the app reappears after the user left it. A rotation is worse. The old instance's Runnable fires, and the recreated instance posts its own, so the flag is toggled twice. Starting from "", the first run writes "1" and the second clears it again, and the ad sequence runs twice.

The cleanest fix is to keep the Handler in a field and empty its queue in onDestroy. I could also store the Runnable in a field and call `removeCallbacks` with it. That would mean restructuring the whole anonymous-class block. Since this Handler is private to the activity and only ever carries this one post, `removeCallbacksAndMessages(null)` does the same job. I prefer that to checking `isFinishing()` inside the Runnable, because that check would still keep the activity alive for the full delay and would not help with rotation.

The Handler is still created on the main thread inside onCreate, so the existing comment about where the Runnable runs stays true. onDestroy guards against a null Handler, which only happens if onCreate failed before reaching that line. The normal path is unchanged. When the activity survives three seconds, the Runnable runs exactly as before and ends with `finish()`. In that case onDestroy finds an empty queue.

A Robolectric test can build the activity with `setup()`, destroy it, and then advance the main looper by more than 3000 ms. It should assert that "ads_pref" still has no "ad" key. Today the same steps leave "ad" set to "1". A second test should confirm that an activity left alive for three seconds still ends up finishing with "ad" set to "1".

@@ -26,6 +26,7 @@
     KenBurnsView tech;
     SessionManager sessionManager;
     String adst;
+    Handler splashHandler;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +46,9 @@
         sessionManager = new SessionManager(this);
         // The Handler is created on the main thread, so this Runnable runs there 3000 ms later and
         // ends with finish().
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so onDestroy can drop the pending Runnable if the user leaves early.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 SharedPreferences shp = getSharedPreferences("ads_pref", Context.MODE_PRIVATE);
                 adst = shp.getString("ad", "");
@@ -96,4 +99,14 @@
         tech.pause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this the delayed Runnable still toggles "ad", shows ads and calls checkRegister
+        // after the splash is gone, and runs twice when the activity is recreated.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
